The `load` method in `WidgetHolder` is hard to follow. The MD5 check, class loader setup, resource lookup and entry creation are all written inline in one `try` block, with long chained calls, a fully qualified `java.security.MessageDigest` and a KDoc block in the middle of the body. A reader has to unpick every expression to see the order in which a plugin is loaded.

Please make `load` read as a short sequence of clear steps, with the details kept apart. Behaviour must stay the same: same order, same exception messages, same handling of absent values, and no change for callers.

Inside its `try` block, `load` does several distinct jobs: it checks that the file exists, compares its MD5, builds a `DexClassLoader`, obtains the plugin's `Resources` and instantiates the entry class. Only the first of these is short. The others are written out in full, so the order of the load, which is what a maintainer usually needs to see, is buried under detail. Nothing here computes a wrong result; the weakness is purely in how the code is expressed.

Three expressions cause most of the trouble. The MD5 line names `java.security.MessageDigest` in full, then reads the file, hashes it and formats the digest in a single chain. The resources expression goes through `getPackageArchiveInfo`, a safe call and a `let` whose lambda both mutates `info` and returns a value from its last line. The entry expression uses `takeIf` followed by `let` merely to say that an absent class name means no entry. Each one is correct, but each has to be read from the inside out.

I want each job in its own private function, so that `load` calls them in order: verify the checksum, create the class loader, open the resources, create the entry. Private functions leave the public surface of `WidgetHolder` alone. The registry fills in a holder with `WidgetHolder().apply` and then calls `holder.load(context)`, and both keep compiling unchanged. I considered only breaking the chains into more local variables inside `load`, but that would make the method longer and still mix the sequence with the details.

Inside the new functions, early returns replace the scope functions. For the resources, `?: return null` covers an archive that cannot be parsed, and after it `info` is a plain non-null local whose `sourceDir` and `publicSourceDir` are assigned as ordinary statements. For the entry, a null or empty `entryClassName` returns null before any class is loaded. `pluginMd5` and `entryClassName` are mutable properties, so I copy each to a local first; the compiler can then smart-cast it after `isNullOrEmpty()`.

The order of side effects has to survive. The checksum must still be compared before the `plugin_$key` directory is created, and that directory must exist before `DexClassLoader` is constructed. Just as important, `pluginRes` is assigned before the entry is created, so if the entry constructor throws, `pluginRes` is already set today. I keep that assignment as its own statement between opening the resources and creating the entry, so a failed load leaves the same state behind. All the new calls stay inside the existing `try`, so anything they throw reaches the same `catch`.

Take a file whose digest begins with the bytes 0x0A and 0xFF, and a `pluginMd5` holding the same digest in upper case, starting with `0AFF`. At present `"%02x"` turns those bytes into `0a` and `ff`, and `equals(md5, true)` ignores case, so the check passes. The new code uses the same format string and the same case-insensitive comparison, so it passes as well. If the expected value starts with `0AFE` instead, `require` throws an `IllegalArgumentException` with the message `plugin md5 mismatch` in both versions. With `pluginMd5` set to an empty string, neither version reads the file for hashing.

For the entry, suppose `entryClassName` is `""`. Today `takeIf { it.isNotEmpty() }` yields null, the `let` is skipped and `entry` becomes null; then `loadCallback` is invoked with true. In the new form the early return gives null, `load` assigns it, and the callback still receives true. A name made of a single space is not empty, so both versions pass it to `loadClass`, which will presumably fail. I deliberately don't switch to a blank check, because that would turn such a failure into a success.

The comments need to move with the code they explain. The remark about parent-first lookup belongs beside the class loader, and the one about the source paths belongs beside the resource lookup. The explanation that the start report precedes the file checks is currently a KDoc block attached to a statement, where documentation tools ignore it, so it becomes an ordinary line comment with the same wording. Importing `MessageDigest` lets the hashing code use the short name, in line with how the file refers to `DexClassLoader` and `File`.

The hex conversion becomes a small private extension on `File`, which separates computing the digest from deciding whether it matches. It still reads the whole file into memory with `readBytes()`. Streaming the file through the digest would be a reasonable idea, but it is a change in resource use rather than in clarity, so I leave it out.

A test should pin down what could slip in a rearrangement like this: a matching checksum in upper case succeeds, a wrong one invokes the callback with false, and a null or empty checksum is skipped. It should also confirm that a null or empty entry class name gives a null `entry` with a successful callback, and that an entry class whose constructor throws leaves `pluginRes` set while the callback gets false. The last case is the most valuable, because it fixes the order of the final two assignments. The class loader and package manager parts probably need an instrumented test or a suitable Android test environment.

@@ -10,6 +10,7 @@
 import com.elvazo.ltadsdk.api.internal.IAppLifecycle
 import dalvik.system.DexClassLoader
 import java.io.File
+import java.security.MessageDigest
 
 class WidgetHolder {
     var key: String = ""
@@ -36,40 +37,53 @@
     fun load(context: Context) {
         val start = System.currentTimeMillis()
         hostContext = context
-        /**
-         * The start report goes out before the file checks, so a failing load reports a start and
-         * then a failure.
-         */
+        // The start report goes out before the file checks, so a failing load reports a start and
+        // then a failure.
         PluginLoadReporter.reportLoadStart(key, pluginVersion, 0, pluginVersion, 0, 0, 0)
         try {
             val file = File(pluginPath)
             require(file.isFile) { "plugin file missing: $pluginPath" }
-            val md5 = pluginMd5
-            if (!md5.isNullOrEmpty()) {
-                // Hashes the whole file in memory into 32 lowercase hex digits.
-                val actual = java.security.MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-                require(actual.equals(md5, true)) { "plugin md5 mismatch" }
-            }
-            val optimized = File(context.codeCacheDir, "plugin_$key").apply { mkdirs() }
-            // Parent-first lookup makes classes the host also has resolve to the host's copies.
-            val loader = DexClassLoader(pluginPath, optimized.absolutePath, null, context.classLoader)
-            // Resources stay null when the archive cannot be parsed; the source paths are set so
-            // the package manager reads resources from this file.
-            val resources = context.packageManager.getPackageArchiveInfo(pluginPath, 0)?.applicationInfo?.let { info ->
-                info.sourceDir = pluginPath
-                info.publicSourceDir = pluginPath
-                context.packageManager.getResourcesForApplication(info)
-            }
+            verifyMd5(file)
+            val loader = createClassLoader(context)
+            val resources = openResources(context)
             pluginRes = PluginRes(resources, loader)
-            // Entry stays null for a null or empty class name; otherwise the class needs a
-            // no-argument constructor.
-            entry = entryClassName?.takeIf { it.isNotEmpty() }?.let { loader.loadClass(it).getDeclaredConstructor().newInstance() }
+            entry = createEntry(loader)
             loadCallback?.invoke(true)
         } catch (e: Throwable) {
             SdkLogger.logException(e)
             PluginLoadReporter.reportLoadFail(key, pluginVersion, 0, pluginVersion, 0, 0, 1, System.currentTimeMillis() - start, e.toString(), 0)
             loadCallback?.invoke(false)
         }
+    }
+
+    private fun verifyMd5(file: File) {
+        val expected = pluginMd5
+        if (expected.isNullOrEmpty()) return
+        require(file.md5Hex().equals(expected, true)) { "plugin md5 mismatch" }
+    }
+
+    // Parent-first lookup makes classes the host also has resolve to the host's copies.
+    private fun createClassLoader(context: Context): ClassLoader {
+        val optimized = File(context.codeCacheDir, "plugin_$key")
+        optimized.mkdirs()
+        return DexClassLoader(pluginPath, optimized.absolutePath, null, context.classLoader)
+    }
+
+    // Null when the archive cannot be parsed; the source paths are set so the package manager
+    // reads resources from this file.
+    private fun openResources(context: Context): Resources? {
+        val packageManager = context.packageManager
+        val info = packageManager.getPackageArchiveInfo(pluginPath, 0)?.applicationInfo ?: return null
+        info.sourceDir = pluginPath
+        info.publicSourceDir = pluginPath
+        return packageManager.getResourcesForApplication(info)
+    }
+
+    // Null for a null or empty class name; otherwise the class needs a no-argument constructor.
+    private fun createEntry(loader: ClassLoader): Any? {
+        val className = entryClassName
+        if (className.isNullOrEmpty()) return null
+        return loader.loadClass(className).getDeclaredConstructor().newInstance()
     }
 
     /**
@@ -87,4 +101,10 @@
         entry = null
         pluginRes = null
     }
+
+    // Hashes the whole file in memory into 32 lowercase hex digits.
+    private fun File.md5Hex(): String {
+        val digest = MessageDigest.getInstance("MD5").digest(readBytes())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
